The exercise countdown only respects the on-screen controls. If the user presses Home, locks the phone or takes a call, it keeps running unseen and moves the workout on. If the system rebuilds the screen, the exercise starts again from the full time.

Leaving the screen should pause the exercise. A rebuilt screen should return with its remaining time, paused unless only the device configuration changed. Continue should always resume from the time left, even after a very early pause. While paused, the seconds should look dimmed and the GIF stay still. While counting, the display should stay awake.

The countdown has one pausing mechanism, the isPaused flag. The info, detail, pause, close, share and back handlers each stop the GIF and set that flag, and the running timer notices it on its next tick. Everything that interrupts the exercise without going through one of those handlers is missed. onStop is the clearest case: it stops the GIF and, as its own comment says, does not touch the timer.

So take a user with 18350 ms left who presses Home. The label reads 18 and the progress is 45. isPaused is still false, so the ticks carry on, and roughly eighteen seconds later onFinish sees neither flag set and calls onCountdownFinish. That method advances to Pause_9, so the workout moves on while nobody is exercising. With the new onStop the timer is cancelled at that moment, timeRemaining keeps 18350, and Continue counts down from there.

The second gap is the rebuilt screen. onCreate always builds its timer from totalProgress, the full 40000 ms, and does not look at savedInstanceState for a remaining time. If the same user's process is reclaimed in the background, they come back to 40 seconds and a running timer. I want timeRemaining stored in the instance state and read back before anything starts, so the label shows 18 and the bar 45 again.

The third gap is narrow. timeRemaining starts at 0 and only a tick fills it in. A pause that lands before the first tick leaves it at 0, and Continue then builds a timer of 0 ms, which should finish almost at once and skip the exercise. Setting timeRemaining to totalProgress before the timer exists removes the case, because the field then holds a meaningful value from the start: the same early pause resumes from 40000 ms.

There are two almost identical anonymous timers, one in onCreate and one in the Continue listener, differing only in where their length comes from. Once timeRemaining is always valid that difference disappears, since a fresh start is just a resume from the full time. I therefore fold both into startCountdown, which always reads timeRemaining, and put the label and progress arithmetic in showRemaining so a restored screen can draw itself without a tick. The formulas stay as they are: whole seconds from a division by 1000, and progress from a division by duration * 10.

The halting side gets the same treatment with pauseCountdown. It sets isPaused, cancels the timer directly, stops the GIF and dims the label. Adding one flag assignment to onStop would be the smaller step, but it would leave six handlers repeating the pair of lines and each would also need the dimming. One method means a pause looks the same whichever way it comes about, including when the user did not ask for it.

I keep the flag check inside onTick and onFinish even though pausing now cancels directly. isCanceled is a separate signal that the screen is being left, and whatever sets only the flags still depends on the timer checking them. The check costs nothing and also covers a tick already being delivered. startCountdown cancels the previous timer before replacing it, as the Continue listener does today.

I choose onStop over onPause. An activity can be paused while still fully visible, for example beside another app in split screen, and halting the exercise there would be a nuisance. onStop means the user can no longer see the countdown, which is exactly when counting makes no sense. Resuming automatically in onStart is the other option, but someone returning from a call is probably not back in position, and Continue already exists for that.

Pausing on onStop has a side effect I have to deal with. If the display times out, the activity stops, and a 40-second exercise can easily outlast a short screen timeout on a phone nobody touches. Today the timer simply runs on in that case; with the new rule it would pause in the middle of the set. So startCountdown calls setKeepScreenOn(true) on the label and pauseCountdown sets it back to false, which lets an abandoned paused screen go dark as usual.

Configuration changes need their own branch. A change of language or orientation may destroy and recreate the activity at once, and the user has not gone anywhere, so coming back paused would be wrong. onStop therefore pauses only when isChangingConfigurations() is false. In the configuration case onDestroy should cancel the old timer as part of the same teardown, though that is worth confirming by running it.

The saved flag has a trap in it: depending on the Android version, onSaveInstanceState runs before or after onStop. If it merely stored isPaused, older versions would record a running countdown for a user who has just pressed Home. I store isPaused || !isChangingConfigurations() instead. Pressing Home saves true in either order, a language change while counting saves false, and a language change while paused saves true.

onStart changes too. It currently restarts the GIF every time the activity becomes visible, even with the countdown paused, so returning from the detail screen shows a moving exercise above a frozen number. With the condition on isPaused the animation follows the countdown. In onCreate a restored paused screen goes through pauseCountdown, which stops the GIF and dims the label, and that method tolerates a null countDownTimer because none has been built at that point.

What remains the same for the user is worth stating. Continue still does nothing while the countdown runs and still speaks its cue when the voice preference allows it, and the pause button keeps its own spoken cue. Pausing because the screen went away says nothing, since a voice coming from a phone that was just put away would be odd. After finish() the activity also reaches onStop, where pauseCountdown only cancels a timer that is already finished or already halted by the flags.

Tests should pin down the moments rather than the drawing. Stopping the activity with 18350 ms left must never lead to Pause_9, and Continue must then start from 18350. Recreation with a saved 18350 and a paused flag must show 18 and progress 45 with nothing ticking, while recreation for a configuration change during counting must go on counting from the saved value. A pause before the first tick followed by Continue must give the full 40 seconds. Returning to a paused screen must leave the GIF still.

@@ -2,8 +2,10 @@
  * Drives one timed exercise screen in the workout sequence: the exercise GIF plays from assets
  * while a 40-second countdown updates a seconds label and a reversed progress bar, and spoken cues
  * go through TTSManager when the "voz" preference is enabled. The countDownTimer field holds the
- * live timer; pause, info, share, close and back halt it by setting isPaused, and Continue
- * replaces it with a new timer built from timeRemaining. isCanceled marks that the screen is being
+ * live timer, always built by startCountdown from timeRemaining. Pause, info, share, close and back
+ * halt it through pauseCountdown, and so does leaving the screen in any other way; Continue starts
+ * it again. The remaining time is kept in the instance state, so a recreated screen does not begin
+ * the exercise from the full time. isCanceled marks that the screen is being
  * left, so no running timer can advance it a second time. Only an unpaused end calls
  * onCountdownFinish, which moves on to Pause_9; the left control returns to Pause_8, and the exit
  * dialog clears the task back to Clase6Nivel1Entreno5.
@@ -62,8 +64,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Halts the countdown: set by pause, info, close, share, back, left and next, and cleared only
-     * by Continue.
+     * Halts the countdown: set by pause, info, close, share, back, left and next and when the
+     * screen is no longer visible. Cleared only by Continue; a recreated screen takes it from the
+     * instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,10 +76,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, stored so Continue can resume from there; stays
-     * 0 until the first such tick.
+     * Milliseconds left in the exercise. onCreate sets it to the full time or to the saved value,
+     * and every unpaused tick updates it, so a timer can always be started from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and for whether to come back paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Opacity of the seconds label while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private SharedPreferences sharedPref;
     /**
      * Exercise data filled in onCreate; the name and next values are also spoken in the voice
@@ -108,8 +120,7 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno5(MainActivity8.this);
             }
         });
@@ -164,10 +175,9 @@
             @Override
             public void onClick(View v)
             {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 // The detail screen gets title, desc, gif and video extras; when this activity is
-                // visible again, onStart restarts the GIF while the countdown stays paused.
+                // visible again, both the GIF and the countdown stay paused until Continue.
                 Intent infoEjer = new Intent(MainActivity8.this, DetailActivityClases.class);
                 infoEjer.putExtra("titulo", titulo1);
                 infoEjer.putExtra("desc", desc);
@@ -199,47 +209,8 @@
             public void onClick(View v)
             {
                 if (!isPaused) return;
-                //creo el cancel timer
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-
-                // The replacement timer starts from timeRemaining: a pause when the last tick
-                // stored 18350 ms resumes an 18350 ms countdown, and the label shows 18 until the
-                // value falls below 18000.
-                if (countDownTimer != null) {
-                    // Cancels a paused timer that has not yet ticked and cancelled itself, so the
-                    // old timer cannot still reach onFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the UI with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining time over duration*10: 18350 / 400 gives 45.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //actualizo el millisInFuture
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Ends after a pause or exit are ignored; only an unpaused end leaves the
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        // Perform the action when the countdown finishes
-
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true, so the resume cue is spoken unless it was
                 // stored as false.
@@ -258,17 +229,15 @@
             @Override
             public void onClick(View v)
             {
-                 gifImageView.stopAnimation();
+                // timeRemaining keeps the value shown before the pause and is what Continue
+                // resumes from.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true))
                 {
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
                 }
-                // timeRemaining keeps the value shown before the pause and is what Continue
-                // resumes from.
-                isPaused=true;
-
             }
         });
 
@@ -335,8 +304,7 @@
                 // Opens the exit dialog and pauses in the same click; the dialog's close and
                 // continue buttons only dismiss it, so the countdown stays halted until Continue.
                 new MainActivity8.DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
             }
         });
 
@@ -347,8 +315,7 @@
             public void onClick(View v) {
                 // Sharing pauses the countdown and opens a chooser for a plain-text ACTION_SEND
                 // carrying the app's store link.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -377,43 +344,28 @@
 
 
 
-        //Creo el cancel timer
-        countDownTimer = new CountDownTimer(totalProgress, 100)
-        {
-            // Same logic as the Continue timer, but starting from the full 40000 ms.
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                // Pausing never stops this timer directly; the flag is checked on the next tick and
-                // at the start of onFinish, so the countdown keeps running for up to 100 ms after a
-                // pause and the last stored timeRemaining can be one tick stale.
-                if (isPaused || isCanceled)
-                {
-                    cancel();
-                }
-                else
-                {
-                    // Update the UI with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At 30000 ms left, the label reads 30 and progress is 30000 / 400 = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //actualizo el millisInFuture
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Perform the action when the countdown finishes
-
-                onCountdownFinish();
-            }
-        };
-
-        // Started last, once views, TTS and listeners are ready, since its ticks touch textView
+        // A new exercise has the full time left, so even a pause before the first tick resumes
+        // from a valid value.
+        timeRemaining = totalProgress;
+        if (savedInstanceState != null)
+        {
+            // The screen was recreated: go on from where the exercise was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalProgress);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining();
+
+        // Done last, once views, TTS and listeners are ready, since the ticks touch textView
         // and progressBar.
-        countDownTimer.start();
+        if (isPaused)
+        {
+            // Waits for Continue, with the GIF stopped and the label dimmed.
+            pauseCountdown();
+        }
+        else
+        {
+            startCountdown();
+        }
     }
 
 
@@ -421,17 +373,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF every time the activity becomes visible, even when the countdown is
-        // still paused.
-        gifImageView.startAnimation();
-    }
-
-    //pausar gif al salir de activity
+        // The GIF follows the countdown: while it is paused, only Continue sets it moving again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    //pausar gif y cuenta atras al salir de activity
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF whenever the activity is no longer visible; the timer is not touched here.
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is being recreated at once and the user has not left, so isPaused keeps
+            // its value and the new instance goes on counting if this one was.
+            gifImageView.stopAnimation();
+        } else {
+            // Home, screen lock or another app on top: nobody sees the countdown, so it must not
+            // run on and open Pause_9.
+            pauseCountdown();
+        }
+    }
+
+    //guardar el tiempo restante por si se recrea la activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause made
+        // there is worked out here as well instead of relying on isPaused alone.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -441,9 +411,86 @@
         new MainActivity8.DialogCerrarRutina(this);
         // Back does not finish the activity; it pauses and asks for confirmation through the exit
         // dialog.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, both for a new exercise and after a pause: with
+     * 18350 ms left it runs an 18350 ms timer.
+     */
+    private void startCountdown()
+    {
+        if (countDownTimer != null) {
+            // The old timer must not reach onFinish next to its replacement.
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        textView.setAlpha(1f);
+        // A display timeout would stop the activity and so pause the exercise halfway.
+        textView.setKeepScreenOn(true);
+        gifImageView.startAnimation();
+
+        //Creo el cancel timer
+        countDownTimer = new CountDownTimer(timeRemaining, 100)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Controls that only set the flags are noticed here, on the next tick.
+                if (isPaused || isCanceled)
+                {
+                    cancel();
+                }
+                else
+                {
+                    //actualizo el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Ends after a pause or exit are ignored; only an unpaused end leaves the screen.
+                if (isPaused || isCanceled) return;
+                // Perform the action when the countdown finishes
+
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Halts the countdown and the GIF and dims the seconds label until Continue is tapped.
+     * timeRemaining keeps the value of the last tick; calling this while already paused is
+     * harmless.
+     */
+    private void pauseCountdown()
+    {
+        isPaused = true;
+        // There is no timer yet when a recreated screen comes back paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused=true;
-    }
+        textView.setAlpha(PAUSED_ALPHA);
+        // A paused screen may go dark as usual.
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows timeRemaining in the label and the progress bar.
+     */
+    private void showRemaining()
+    {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is remaining time over duration*10: at 30000 ms left the label reads 30 and
+        // progress is 30000 / 400 = 75.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Called when a countdown ends without being stopped; it advances to Pause_9 and closes this
      * screen.
